Items in this content switch always play an exit transition when they leave, except for the f().f() value and the current value while a lazyItem is set. Some screens need the switch to happen instantly, for example when the change is driven by restoring state rather than by the user. Today the only way to get that is for the factory to return transforms with no movement, which also changes the enter side. Callers should be able to turn exit transitions off for an item while the enter transform, z-index, flags and key handling stay as they are. Existing callers must keep today's behaviour.

The exit transition for an item is worked out in one cached block. A change key is built from two `composer.h` calls: whether `state.f().f()` equals `value`, and whether `value` equals `currentState.getValue()`. The block is recomputed when that key changes or when the slot still holds `Composer.Empty`. Inside the block there are three outcomes. `ExitTransition.None` is used for the f().f() value and for the current value when `lazyItem` is non-null. The `offset` of `itemContentFactory.invoke(this.itemKey)` is used when `value` matches f().c() or f().f(). Every other value gets the `offset` of a transform built from `new DelegatingFormat(this.itemKey, this.value, this.state.f().c())`. The result is stored as `warningMode` and then passed both directly to `Invalidator.a` and inside the `Holder`.

Nothing lets a caller skip the exit animation. The factory is shared between enter and exit: the enter transform `transform`, its `host` and the z-index read from `transform.state` all come from the same `itemContentFactory`. A caller who only wants "no exit" would have to change what the factory returns, and that would also change the enter side. The gap is real, and it sits in this class, because this class picks the exit value.

I will add a boolean option stored as a final field, `exitEnabled`. The existing seven-argument constructor stays and delegates with `true`, so every current construction site keeps its exact behaviour. A new eight-argument constructor takes the flag. Keeping the old signature matters because other code may build this lambda directly. Overloading is the compatible way to widen it.

In the exit block, the first branch becomes `!this.exitEnabled || Async.i(this.state.f().f(), this.value) || (...)`. When exits are disabled, every value takes `ExitTransition.None`, and the factory is not called at all for the exit side. The enter transform block above is untouched, so `host`, the z-index and the `Flags` updates keep working as before.

The part that is easy to get wrong is the cache. The block is only recomputed when `exitChanged` is true or the slot is empty. A new instance of this lambda with a different `exitEnabled` can arrive on a later pass for the same item. If the flag were not part of the key, the cached exit value from the earlier setting would persist until `isTarget` or `isCurrent` flipped. So `exitChanged` gains a third term, `composer.h(this.exitEnabled)`. I keep the non-short-circuit `|`, as the existing comment explains. Every `h` call then runs on every pass, and the sequence of change checks stays stable across recompositions. With `||`, a true first term would skip the later calls, and the new one would be skipped along with them. I also extend that comment so it stays accurate with three calls.

I considered a different approach: passing an `ExitTransition` override instead of a boolean. It is more general, but it raises questions this class cannot answer on its own. Should an override apply to the f().f() value, which today never exits? How should it be compared in the key? The identity comparison `composer.g` does for `Holder` would rebuild on every new instance the caller allocates. A boolean keys cleanly through `composer.h` and covers the stated need. I also considered short-circuiting the factory at the caller's side, but that is exactly the coupling with the enter transform that I want to avoid.

Downstream, `Holder` is rebuilt whenever `composer.g(warningMode)` reports a change. With exits disabled, `warningMode` is the same `ExitTransition.None` object on every pass, so the holder stays stable. When the flag flips from true to false, the exit value moves from an offset to `None`, `composer.g` sees a different object, and the holder is rebuilt once. That is the intended outcome.

Two examples. Take a value that equals f().c() but is neither f().f() nor current. Today `exitValue` is `itemContentFactory.invoke(this.itemKey).offset`. With the new constructor and `false`, it is `ExitTransition.None`, and the factory runs only for the enter transform. With `true`, or through the old constructor, it is still that offset. Now take a value that matches none of current, f().c() or f().f(). Today and with exits enabled, it gets the offset from `DelegatingFormat(itemKey, value, f().c())`. With exits disabled, it gets `None`.

Edge cases: the current value with a non-null `lazyItem` already yields `None`, so disabling exits does not change it. The same holds for the f().f() value. When `composer.Q` returns false, nothing is derived and `composer.T()` still runs, so the flag has no effect on skipped passes. I also update the header comment so it describes the option.

A test should build the item with the old constructor and check that the exit value matches today's three branches. It should then build it with `false` and check that every value passed to `Invalidator.a` gets `ExitTransition.None` while the `host` argument is unchanged. Finally, it should recompose the same slot first with `true` and then with `false`, and assert that the exit value switches on the second pass. That last case is what the extra key term protects.

@@ -5,6 +5,10 @@
  * in a composer slot. It keeps one Flags object whose a and b are refreshed on every pass. It then
  * passes all of these, with a ZIndexModifier and the Inner content, to Invalidator.a. When
  * composer.Q returns false, nothing is derived and composer.T() is called instead.
+ *
+ * Exit transitions can be switched off per item with exitEnabled. When it is false every value
+ * leaves with ExitTransition.None, while the enter transform, z-index, flags and key function are
+ * derived exactly as before. The seven-argument constructor keeps exit transitions enabled.
  */
 package unnamed;
 
@@ -22,8 +26,14 @@
     public final ItemKey itemKey;
     public final SnapshotStateList itemData;
     public final ComposableLambda itemCallback;
+    // When false, no value gets an exit transition; the enter side is unaffected.
+    public final boolean exitEnabled;
 
     public EditorItemContent(Object value, StateTransition state, DelegatingFormat lazyItem, Function1 itemContentFactory, ItemKey itemKey, SnapshotStateList itemData, ComposableLambda itemCallback) {
+        this(value, state, lazyItem, itemContentFactory, itemKey, itemData, itemCallback, true);
+    }
+
+    public EditorItemContent(Object value, StateTransition state, DelegatingFormat lazyItem, Function1 itemContentFactory, ItemKey itemKey, SnapshotStateList itemData, ComposableLambda itemCallback, boolean exitEnabled) {
         super(2);
         this.value = value;
         this.state = state;
@@ -32,6 +42,7 @@
         this.itemKey = itemKey;
         this.itemData = itemData;
         this.itemCallback = itemCallback;
+        this.exitEnabled = exitEnabled;
     }
 
     @Override
@@ -64,15 +75,17 @@
             GestureState transform = (GestureState) transformValue;
             boolean isTarget = Async.i(this.state.f().f(), this.value);
             boolean isCurrent = Async.i(this.value, currentState.getValue());
-            // The non-short-circuit | runs both h calls on every pass; || would skip the second
-            // call whenever the first returns true.
-            boolean exitChanged = composer.h(isTarget) | composer.h(isCurrent);
+            // The non-short-circuit | runs all three h calls on every pass; || would skip the later
+            // calls whenever an earlier one returns true. exitEnabled is part of the key so that a
+            // new instance with a different setting replaces the cached exit transition.
+            boolean exitChanged = composer.h(isTarget) | composer.h(isCurrent) | composer.h(this.exitEnabled);
             Object exitValue = composer.N();
             if (exitChanged || exitValue == Composer.Empty) {
-                // There is no exit transition for the f().f() value, or for the current value when
-                // lazyItem is set. Other values take the offset of a fresh transform whose
+                // There is no exit transition when exitEnabled is false, for the f().f() value, or
+                // for the current value when lazyItem is set. In those cases the factory is not
+                // called for the exit side. Other values take the offset of a fresh transform whose
                 // DelegatingFormat puts value before f().c(), the reverse of the enter order.
-                if (Async.i(this.state.f().f(), this.value) || (Async.i(this.value, currentState.getValue()) && this.lazyItem != null)) {
+                if (!this.exitEnabled || Async.i(this.state.f().f(), this.value) || (Async.i(this.value, currentState.getValue()) && this.lazyItem != null)) {
                     exitValue = ExitTransition.None;
                 } else if (Async.i(this.value, this.state.f().c()) || Async.i(this.value, this.state.f().f())) {
                     exitValue = ((GestureState) this.itemContentFactory.invoke(this.itemKey)).offset;
